Only two app directories, downloaded images and attachment files, have a form relative to external storage, and both spell out their path segments by hand instead of sharing them with the absolute directories. If a folder name changes in one place, the relative and absolute forms can silently disagree. The other directories have no relative form at all. Nothing converts a full path under the app's storage root into the short form shown to users, or turns a relative path back into a full one. I want every directory defined once, with both forms available and kept in step by construction, plus conversions between the two.

Today each absolute directory is a chain of concatenations. ROOT_DIR is `Environment.getExternalStorageDirectory()` followed by a separator, "IFlyEClass" and another separator. CACHE_DIR, DB_DIR and DOWNLOAD_DIR append one segment to ROOT_DIR, and the deeper ones append to those. Separately, DOWNLOAD_IMAGE_REL_DIR and DOWNLOAD_FILES_REL_DIR rebuild the same segments from scratch: separator, "IFlyEClass", separator, "download", and so on. They describe the same folders as DOWNLOAD_IMAGE_DIR and DOWNLOAD_FILES_DIR, but nothing ties the two spellings together.

That duplication is the real weakness. Renaming "download" or the app folder in the absolute chain leaves the relative constants pointing somewhere else. The relative form also exists for only two of the thirteen directories. A screen that wants to tell the user where a cached or downloaded file ended up can only strip the storage prefix by hand, or reach for one of those two constants. For example, a message says a file "was saved to" DOWNLOAD_FILES_REL_DIR, and an image fragment probably works from DOWNLOAD_IMAGE_REL_DIR.

I want to invert the construction. Each directory gets a relative constant that begins and ends with a separator, and its absolute constant becomes the storage root followed by that relative path. The segments are then written exactly once. The relative chain is ROOT_REL_DIR, then CACHE_REL_DIR and DOWNLOAD_REL_DIR, then the leaves. Each absolute value is STORAGE_ROOT plus its relative twin, so the two can no longer drift apart.

STORAGE_ROOT is a private field holding `Environment.getExternalStorageDirectory().toString()`, read once at class load just as today. The old ROOT_DIR expression concatenated the File object directly, which calls toString on it, so the result is the same. File's toString has no trailing separator, so root plus a relative path beginning with a separator joins cleanly.

Every public value must stay byte for byte the same. AppDirManager creates these directories, CacheConfig and StorageUtil empty some of them, and the database path is built from DB_DIR. A changed value would orphan existing data. Suppose the storage root is "/storage/emulated/0". Today CACHE_AUDIO_DIR is "/storage/emulated/0/IFlyEClass/cache/audio/". Afterwards it is STORAGE_ROOT plus "/IFlyEClass/cache/audio/", which gives the same string. DOWNLOAD_IMAGE_REL_DIR stays "/IFlyEClass/download/image/" and DOWNLOAD_FILES_REL_DIR stays "/IFlyEClass/download/files/". The only difference is that they are now derived from DOWNLOAD_REL_DIR. UPLOAD_TEMP_DIR keeps its literal "/" ending, and its relative form keeps it too. UPDATE_DIR still aliases DOWNLOAD_APK_DIR.

Declaration order needs care. These fields are not compile-time constants, because File.separator is not one. Java rejects a simple-name forward reference in a static initializer, and each relative constant must be declared before the absolute constant that uses it. For the attachments directory, the existing javadoc sits directly above DOWNLOAD_FILES_DIR. I move DOWNLOAD_FILES_REL_DIR, with its own comment, above that javadoc, right after DOWNLOAD_VIDEO_DIR. The old duplicate declaration below it goes away. STORAGE_ROOT and ROOT_REL_DIR likewise come before ROOT_DIR.

For conversions I add two static methods. toAbsolutePath takes a path relative to the storage root and prefixes STORAGE_ROOT, inserting a separator only if the argument lacks a leading one. It uses the same captured root as the constants, so `toAbsolutePath(CACHE_IMAGE_REL_DIR)` equals CACHE_IMAGE_DIR exactly. That holds even if the platform's notion of external storage shifts after class load. I prefer that consistency to re-reading Environment on every call, which could produce paths that disagree with the directories AppDirManager actually created.

toRelativePath is the inverse. If the absolute path starts with STORAGE_ROOT followed by a separator, it returns the remainder starting at that separator. Otherwise it returns null. Checking the root together with its separator matters. A bare startsWith on "/storage/emulated/0" would wrongly accept "/storage/emulated/01/x" and return "1/x". With STORAGE_ROOT as above, `toRelativePath(DOWNLOAD_FILES_DIR + "a.doc")` yields "/IFlyEClass/download/files/a.doc". `toRelativePath("/data/local/x")` yields null, because it is not under external storage. Returning null rather than echoing the input lets a caller tell "not on external storage" apart from a real relative path.

I considered putting the segment names in separate private constants and joining them in both chains. That still leaves two chains that could be assembled differently. Deriving absolute from relative makes the relationship structural, with one chain and one prefix. I also decided against changing any caller. ApplicationFragment's extra separator after DOWNLOAD_APK_DIR and GroupFragment's literal ".mp3" stay as they are, because the values they build on do not change.

Two comments become false and need fixing. The file header says the absolute directories are built from ROOT_DIR; it will say each directory is defined once relative to the storage root, with the root read at class load. The note above CACHE_DIR gives CACHE_AUDIO_DIR as CACHE_DIR plus "audio"; it will describe it as STORAGE_ROOT plus CACHE_AUDIO_REL_DIR, which still equals the old form. The comment on the relative constants will state that every relative directory begins and ends with a separator.

A test should pin down three things. First, for every directory, the absolute constant equals STORAGE_ROOT plus its relative twin, and equals the old literal chain under a known root. Second, `toRelativePath(toAbsolutePath(rel))` returns rel for each relative constant. Third, a path under a sibling such as "/storage/emulated/01" gives null, and a relative argument without a leading separator still gets exactly one separator after the root.

@@ -1,7 +1,8 @@
 /*
  * Defines file extensions, string keys and every directory path the app uses on external storage.
- * All absolute directories are built at class load from ROOT_DIR under
- * Environment.getExternalStorageDirectory(). AppDirManager creates the directories, and
+ * Every directory is defined once by its path relative to Environment.getExternalStorageDirectory();
+ * each absolute constant is that storage root, read once at class load, followed by the relative
+ * path, so the two forms cannot drift apart. AppDirManager creates the directories, and
  * CacheConfig picks the ones that cache cleanup empties.
  */
 package com.iflytek.eclass;
@@ -54,47 +55,66 @@
      * 这些值都是在SDCard下目录的路径<br/>
      * 定义应用在SDCard下的文件夹<br/>
      */
-    public static final String ROOT_DIR = Environment.getExternalStorageDirectory()+ File.separator +"IFlyEClass"+File.separator;
+    /**
+     * External storage root as read once at class load; it has no trailing separator.
+     */
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().toString();
+
+    /**
+     * Relative form of ROOT_DIR. Every *_REL_DIR constant leaves off the external storage prefix
+     * and begins and ends with a separator.
+     */
+    public static final String ROOT_REL_DIR = File.separator + "IFlyEClass" + File.separator;
+
+    public static final String ROOT_DIR = STORAGE_ROOT + ROOT_REL_DIR;
 
     /**
      * Each directory constant ends with a separator so a name can be appended directly; e.g.
-     * CACHE_AUDIO_DIR is CACHE_DIR + "audio" + separator.
+     * CACHE_AUDIO_DIR is STORAGE_ROOT + CACHE_AUDIO_REL_DIR, which equals CACHE_DIR + "audio" + separator.
      */
-    public static final String CACHE_DIR = ROOT_DIR + "cache"+ File.separator;
+    public static final String CACHE_REL_DIR = ROOT_REL_DIR + "cache" + File.separator;
+    public static final String CACHE_DIR = STORAGE_ROOT + CACHE_REL_DIR;
 
-    public static final String DB_DIR = ROOT_DIR + "db" + File.separator;
+    public static final String DB_REL_DIR = ROOT_REL_DIR + "db" + File.separator;
+    public static final String DB_DIR = STORAGE_ROOT + DB_REL_DIR;
 
-    public static final String CACHE_AUDIO_DIR = CACHE_DIR + "audio" + File.separator;
+    public static final String CACHE_AUDIO_REL_DIR = CACHE_REL_DIR + "audio" + File.separator;
+    public static final String CACHE_AUDIO_DIR = STORAGE_ROOT + CACHE_AUDIO_REL_DIR;
 
-    public static final String CACHE_VIDEO_DIR = CACHE_DIR + "video"+ File.separator;
+    public static final String CACHE_VIDEO_REL_DIR = CACHE_REL_DIR + "video" + File.separator;
+    public static final String CACHE_VIDEO_DIR = STORAGE_ROOT + CACHE_VIDEO_REL_DIR;
 
-    public static final String CACHE_IMAGE_DIR = CACHE_DIR + "image"+ File.separator;
+    public static final String CACHE_IMAGE_REL_DIR = CACHE_REL_DIR + "image" + File.separator;
+    public static final String CACHE_IMAGE_DIR = STORAGE_ROOT + CACHE_IMAGE_REL_DIR;
 
-    public static final String DOWNLOAD_DIR = ROOT_DIR + "download"+ File.separator;
-
-    public static final String DOWNLOAD_IMAGE_DIR = DOWNLOAD_DIR + "image"+ File.separator;
+    public static final String DOWNLOAD_REL_DIR = ROOT_REL_DIR + "download" + File.separator;
+    public static final String DOWNLOAD_DIR = STORAGE_ROOT + DOWNLOAD_REL_DIR;
 
     /**
      * Relative form of DOWNLOAD_IMAGE_DIR with the external storage prefix left off; it begins
      * with a separator.
      */
-    public static final String DOWNLOAD_IMAGE_REL_DIR = File.separator + "IFlyEClass" + File.separator + "download"+ File.separator + "image"+ File.separator;  //相对路径
+    public static final String DOWNLOAD_IMAGE_REL_DIR = DOWNLOAD_REL_DIR + "image" + File.separator;  //相对路径
+    public static final String DOWNLOAD_IMAGE_DIR = STORAGE_ROOT + DOWNLOAD_IMAGE_REL_DIR;
 
-    public static final String DOWNLOAD_AUDIO_DIR = DOWNLOAD_DIR + "audio"+ File.separator;
+    public static final String DOWNLOAD_AUDIO_REL_DIR = DOWNLOAD_REL_DIR + "audio" + File.separator;
+    public static final String DOWNLOAD_AUDIO_DIR = STORAGE_ROOT + DOWNLOAD_AUDIO_REL_DIR;
 
-    public static final String DOWNLOAD_VIDEO_DIR = DOWNLOAD_DIR + "video"+ File.separator;
+    public static final String DOWNLOAD_VIDEO_REL_DIR = DOWNLOAD_REL_DIR + "video" + File.separator;
+    public static final String DOWNLOAD_VIDEO_DIR = STORAGE_ROOT + DOWNLOAD_VIDEO_REL_DIR;
+
+    /**
+     * Relative form of DOWNLOAD_FILES_DIR, built the same way.
+     */
+    public static final String DOWNLOAD_FILES_REL_DIR = DOWNLOAD_REL_DIR + "files" + File.separator;
     /**
      * Directory for attachments.<br/>
      * 附件存放路径
      */
-    public static final String DOWNLOAD_FILES_DIR = DOWNLOAD_DIR + "files"+ File.separator;
+    public static final String DOWNLOAD_FILES_DIR = STORAGE_ROOT + DOWNLOAD_FILES_REL_DIR;
 
-    /**
-     * Relative form of DOWNLOAD_FILES_DIR, built the same way.
-     */
-    public static final String DOWNLOAD_FILES_REL_DIR = File.separator + "IFlyEClass" + File.separator + "download"+ File.separator+ "files"+ File.separator;
-
-    public static final String DOWNLOAD_APK_DIR = DOWNLOAD_DIR + "apk"+ File.separator;
+    public static final String DOWNLOAD_APK_REL_DIR = DOWNLOAD_REL_DIR + "apk" + File.separator;
+    public static final String DOWNLOAD_APK_DIR = STORAGE_ROOT + DOWNLOAD_APK_REL_DIR;
 
     /**
      * Directory the app update (apk) is downloaded to.
@@ -104,6 +124,31 @@
     /**
      * Ends in a literal "/" rather than File.separator, which is the same on Android.
      */
-    public static final String UPLOAD_TEMP_DIR = CACHE_DIR+ "upload_temp/";// sdcard/IFlyEClass/cache/upload_temp/
+    public static final String UPLOAD_TEMP_REL_DIR = CACHE_REL_DIR + "upload_temp/";
+    public static final String UPLOAD_TEMP_DIR = STORAGE_ROOT + UPLOAD_TEMP_REL_DIR;// sdcard/IFlyEClass/cache/upload_temp/
+
+    /**
+     * Turns a path relative to the external storage root, such as one of the *_REL_DIR constants,
+     * into an absolute path on the same root the absolute constants use. A leading separator is
+     * optional.
+     */
+    public static String toAbsolutePath(String relPath) {
+        if (relPath.startsWith(File.separator)) {
+            return STORAGE_ROOT + relPath;
+        }
+        return STORAGE_ROOT + File.separator + relPath;
+    }
+
+    /**
+     * Returns the part of an absolute path that lies under the external storage root, beginning
+     * with a separator as the *_REL_DIR constants do, or null if the path is not under that root.
+     */
+    public static String toRelativePath(String absPath) {
+        String prefix = STORAGE_ROOT + File.separator;
+        if (!absPath.startsWith(prefix)) {
+            return null;
+        }
+        return absPath.substring(STORAGE_ROOT.length());
+    }
 
 }
